The loyalty feed can show a banner when it is unavailable, but never alongside its content, so a notice about incomplete or outdated content has nowhere to go. Let callers optionally supply a banner with the content state. Existing callers must still get a hidden one.

DomainStateContent always passes BannerState.Hidden to the DomainState constructor, and none of its seven parameters concerns the banner. DomainStateUnavailable, by contrast, takes a banner and passes it straight through. A caller that has content and also something to say about it must therefore either drop the notice or switch to the unavailable state, which carries no content. CustomProgressViewModel already builds a BannerState.Shown for the unavailable case, so the banner type itself needs nothing new.

I follow the pattern of DomainStateUnavailable: a plain constructor parameter named banner, handed to the base class, which already exposes it as bannerState. A second property on the content state would duplicate bannerState, and a separate content-with-banner subclass would force every instanceof DomainStateContent branch to learn about another type. Here the parameter has to be optional, because a hidden banner is the normal case for content. I put it last with BannerState.Hidden as its default, so positional Kotlin calls keep their meaning. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the seven-argument constructor available there too.

With the present constructor, seven arguments give a bannerState of BannerState.Hidden, and there is no way to pass an eighth. With the new one, the same seven arguments still give Hidden, while adding BannerState.Shown with some text as the eighth gives a bannerState that is exactly that object. The seven existing fields keep their names, types and order.

Two comments would become false: the header says only the unavailable state takes its banner from the caller, and the KDoc on DomainStateUnavailable calls it the one state whose banner the caller chooses. Both need to distinguish a required banner from an optional one. A test should pin down the hidden default and the pass-through of a given banner. Whether LoyaltyViewStateMapper reads bannerState for content still has to be checked before a caller relies on the banner appearing on screen.

@@ -1,6 +1,7 @@
 /*
- * Each state hands its banner to the base constructor, and only the unavailable state takes that
- * banner from the caller; every other state passes BannerState.Hidden. The loading, unavailable
+ * Each state hands its banner to the base constructor. The unavailable state requires one from the
+ * caller, the content state accepts one but defaults to BannerState.Hidden, and every other state
+ * always passes BannerState.Hidden. The loading, unavailable
  * and content states each carry the app constants and whether the user is signed in. The loaded
  * and error results carry only what their snackbar shows. The content state gathers the status
  * card, the recent order, the loyalty campaign and the custom-progress campaigns that the feed
@@ -28,8 +29,8 @@
         DomainState(BannerState.Hidden)
 
     /**
-     * This is the one state whose banner is chosen by the caller, and it is passed straight
-     * through to the base class.
+     * This is the one state that cannot be built without a banner from the caller, and that banner
+     * is passed straight through to the base class.
      */
     class DomainStateUnavailable(@JvmField val appConstants: AppConstants?, @JvmField val signedIn: Boolean, banner: BannerState) :
         DomainState(banner)
@@ -37,8 +38,11 @@
     /**
      * customProgressCampaigns is the one list here that cannot be null, while the status card,
      * recent order, loyalty campaign and greeting name may each be null.
+     *
+     * The banner is optional: a caller may pass one to show a notice together with the content,
+     * and it stays hidden otherwise.
      */
-    class DomainStateContent(
+    class DomainStateContent @JvmOverloads constructor(
         @JvmField val appConstants: AppConstants?,
         @JvmField val statusCard: StatusCardState?,
         @JvmField val signedIn: Boolean,
@@ -46,7 +50,8 @@
         @JvmField val loyaltyCampaign: CampaignRepresentation?,
         @JvmField val customProgressCampaigns: List<CustomProgressCampaign>,
         @JvmField val greetingName: String?,
-    ) : DomainState(BannerState.Hidden)
+        banner: BannerState = BannerState.Hidden,
+    ) : DomainState(banner)
 
     /** An action's result to report, with what its snackbar's action does. */
     class DomainStateLoaded(val action: Any?, val actionLabel: String?, val message: String) : DomainState(BannerState.Hidden)
